The app list tests can only set up packages with a single launchable activity, always called Main. Real packages sometimes put several entries on the launcher, and nothing checks how the home screen, the stored rows or the favorites treat them. Let a test set up a package with more than one launchable activity, and take one of them off the launcher while the package stays. Cover that each has its own row and starts itself, that updates and disappearance are handled per activity, and that a favorite can point at a second one. Existing setups must keep working unchanged.

The gap is in the fixture. The install helper builds exactly one ActivityInfo, names it "$packageName.Main", gives it the package's label and hands it to the package manager as arrayOf(activity). It then registers one LauncherActivityInfo for the user. Whatever a test passes in, the package ends up with one launcher entry.

Calling install twice does not get around this. Before adding the new entry, the helper takes the user's whole list out and puts back only entries whose package name differs, so a second call for the same package throws the first entry away. The class name is also fixed, so even without that cleanup both entries would be called Main.

That matters because the lookups in these tests identify a stored app by package, activity class and a third value, 0L. The activity class is part of the key, yet with every fixture package having only Main it never distinguishes anything. A loader that merged rows by package, or a tap that started a package's first activity, could pass every case built this way.

Take install("org.example.office", "Writer") as an example. Today it yields one activity, org.example.office.Main, labelled Writer, and the signature has no place to ask for another. I want the same call to yield exactly that still, and a richer call with a further entry from Sheets to Tables to yield org.example.office.Main labelled Writer plus org.example.office.Sheets labelled Tables.

I add this as a last parameter, moreActivities, a map from simple class name to label that defaults to empty. Being last and optional, it leaves positional and named arguments of existing calls meaning what they mean now. The helper joins Main and the package label with that map and builds one ActivityInfo per entry, all sharing the same ApplicationInfo. With the empty default the joined map has one entry, so the array holds a single activity named as before.

The alternative is a separate helper that appends an activity to an already installed package. I prefer not to, because the package manager's PackageInfo and the LauncherApps list would then be filled at different moments and could disagree. Setting up both from one list keeps them in step. It also makes reinstalling express an update naturally: the new call states the package's complete set of activities, and anything left out is gone.

The cleanup before registration needs no change in behaviour. It already discards all of the package's old entries for that user, which is right for several activities too; only the registration that follows has to loop. The comment there speaks of leaving only the new activity, so it has to become plural, as do the function's description and the overview at the top. One small oddity: a caller who puts Main in the map overrides the package label for that activity, since the later entry wins. That is harmless and still gives a single Main.

Taking one entry away while the package stays is a different situation from uninstalling. The uninstall helper deletes the package from the package manager, which is too much when an app merely disables one of its components. So I add hideActivity, which removes LauncherApps entries by full class name. The name contains the package, so it cannot catch a like-named activity of another package, and the package manager is left alone.

For the home screen I pin down both display and launch. With Beta installed and the office package carrying Writer and Tables, the expected list is Beta, Tables, Writer. Tables comes before Writer although Main is registered first, so the order follows the labels. Tapping index 1 must start org.example.office/.Sheets and tapping index 2 must start org.example.office/.Main. Giving the activities labels unlike their class names keeps a mix-up of the two from passing unnoticed. A reinstall without the second entry then has to leave Beta and Writer.

The loader deserves its own case. First only Writer is installed and synced. Then Sheets appears without a newer update time, and its row should turn up beside Writer. After that the package is installed again with an update time one second ahead and both labels changed, and the result should be Tables 2 and Writer 2. An update belongs to the whole package, so every row of it has to follow, and a loader that refreshed only one of them would fail here.

Disappearance is the opposite: it belongs to one activity. With Sheets hidden, sync should return only Writer. The stored Sheets row should carry exactly FLAG_DISABLED, while Main's row must not have that bit. For Main I test just the bit, since other flags are not this case's concern. Once the package is installed again with both activities, both labels should be listed.

The same case then goes further and hides Sheets again, marks its row suspended and syncs. The package's install and update times are both 1000 milliseconds, far in the past, so the loader should probably treat the row as long gone and drop it. Looking up Sheets must then give null, and looking up Main must still find a row. That last check is the point: dropping by package name would take the sibling along.

For favorites I store one that points at the Sheets row and expect a tile reading Tables that starts org.example.office/.Sheets, followed by the wallpaper tile. I use the removal of Beta, which is not a favorite, to make the home screen reload after the insert. Uninstalling the office package should then leave one tile. I do not assert what the favorites row does when only the favorite's activity is hidden, because whether a disabled favorite stays is a separate decision of the launcher that would have to be checked first.

All of this stays in test code. The new cases rest on the loader and the home screen handling rows per activity, which the lookup key suggests but does not prove. If one of them fails, that probably points to a real fault in the launcher, and the expectation should not be softened to fit it. The new tests poll the favorites row with the same bounded loop style and compare sorted labels from sync, so they do not depend on the order in which LauncherApps returns a package's activities.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen's app list, the favorites row, the rank badge and the AppListSync loader
  * against a package manager and a LauncherApps filled through Robolectric shadows. install
- * registers a package and one launchable activity for a user, replacing that package's earlier
- * LauncherApps entry. uninstall removes both the package and its activities. notifyPackageAdded
+ * registers a package and its launchable activities for a user, Main and any further ones the test
+ * names, replacing that package's earlier LauncherApps entries. hideActivity takes one activity
+ * off the launcher and leaves the package. uninstall removes both the package and its activities.
+ * notifyPackageAdded
  * and notifyPackageRemoved then let a running HomeActivity pick up the change. awaitList and the
  * repeat loops poll the main looper until the views match. sync calls the loader directly on the
  * IO dispatcher to check which stored rows are rewritten, flagged or dropped.
@@ -63,33 +65,50 @@
     private val launcherApps = app.getSystemService(LauncherApps::class.java)
     private val user = Process.myUserHandle()
 
-    /** Installs a package with one launchable activity, as the package manager and LauncherApps list it. */
-    private fun install(packageName: String, label: String, lastUpdateTime: Long = 1000L, user: UserHandle = this.user) {
-        // The same ApplicationInfo backs both the package and its activity, and nonLocalizedLabel
+    /**
+     * Installs a package with its launchable activities, as the package manager and LauncherApps
+     * list them: Main, labelled [label], and one more for each entry of [moreActivities], which
+     * maps an activity's simple class name to its label.
+     */
+    private fun install(packageName: String, label: String, lastUpdateTime: Long = 1000L, user: UserHandle = this.user,
+        moreActivities: Map<String, String> = emptyMap()) {
+        // The same ApplicationInfo backs the package and all its activities, and nonLocalizedLabel
         // supplies a label without string resources.
         val application = ApplicationInfo().also { it.packageName = packageName; it.nonLocalizedLabel = label }
-        val activity = ActivityInfo().also {
-            // The activity class is "<package>.Main", the name that the database lookups below
+        val launchable = (mapOf("Main" to label) + moreActivities).map { (name, activityLabel) ->
+            // The activity class is "<package>.<name>", the name that the database lookups below
             // pass to find.
-            it.packageName = packageName; it.name = "$packageName.Main"; it.applicationInfo = application
-            it.nonLocalizedLabel = label; it.exported = true
+            ActivityInfo().also {
+                it.packageName = packageName; it.name = "$packageName.$name"; it.applicationInfo = application
+                it.nonLocalizedLabel = activityLabel; it.exported = true
+            }
         }
         val packageInfo = PackageInfo().also {
-            it.packageName = packageName; it.applicationInfo = application; it.activities = arrayOf(activity)
+            it.packageName = packageName; it.applicationInfo = application; it.activities = launchable.toTypedArray()
             // firstInstallTime stays at 1000 ms, while lastUpdateTime can be moved later to make
             // the package count as updated.
             it.firstInstallTime = 1000L; it.lastUpdateTime = lastUpdateTime
         }
         shadowOf(app.packageManager).installPackage(packageInfo)
         // activityList is keyed by user. The user's whole list is removed and put back without
-        // this package, so a reinstall leaves only the new activity. On a first install for the
+        // this package, so a reinstall leaves only the new activities. On a first install for the
         // user, removeAll yields an empty collection and nothing is put back.
         activities().removeAll(user)?.filter { it.componentName.packageName != packageName }?.forEach { activities().put(user, it) }
-        // LauncherActivityInfo's constructor taking a Context and this internal info is not
-        // public, so it is called by reflection.
-        val internal = LauncherActivityInfoInternal(activity, IncrementalStatesInfo(false, 1f, 0L), user)
-        shadowOf(launcherApps).addActivity(user, ReflectionHelpers.callConstructor(LauncherActivityInfo::class.java,
-            ClassParameter.from(Context::class.java, app), ClassParameter.from(LauncherActivityInfoInternal::class.java, internal)))
+        for (activity in launchable) {
+            // LauncherActivityInfo's constructor taking a Context and this internal info is not
+            // public, so it is called by reflection.
+            val internal = LauncherActivityInfoInternal(activity, IncrementalStatesInfo(false, 1f, 0L), user)
+            shadowOf(launcherApps).addActivity(user, ReflectionHelpers.callConstructor(LauncherActivityInfo::class.java,
+                ClassParameter.from(Context::class.java, app), ClassParameter.from(LauncherActivityInfoInternal::class.java, internal)))
+        }
+    }
+
+    /**
+     * Takes the activity [name] of a package off the launcher, as when the app disables it. The
+     * package and its other activities stay.
+     */
+    private fun hideActivity(packageName: String, name: String) {
+        activities().entries().removeIf { it.value.componentName.className == "$packageName.$name" }
     }
 
     private fun uninstall(packageName: String) {
@@ -156,6 +175,25 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_MAIN, started.action)
         assertEquals("org.example.gamma/.Main", started.component!!.flattenToShortString())
+    }
+
+    @Test
+    fun everyLaunchableActivityOfAPackageHasItsOwnRowAndStartsItself() {
+        install("org.example.beta", "Beta")
+        install("org.example.office", "Writer", moreActivities = mapOf("Sheets" to "Tables"))
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val list = home.findViewById<RecyclerView>(R.id.home_app_list)
+        awaitList(list, listOf("Beta", "Tables", "Writer"))
+        // Two rows belong to org.example.office, and each tap must start the row's own activity.
+        for ((index, name) in listOf(1 to "Sheets", 2 to "Main")) {
+            rows(list)[index].performClick()
+            assertEquals("org.example.office/.$name", shadowOf(app).nextStartedActivity.component!!.flattenToShortString())
+        }
+
+        // The package's next version comes without Sheets.
+        install("org.example.office", "Writer")
+        shadowOf(launcherApps).notifyPackageAdded("org.example.office")
+        awaitList(list, listOf("Beta", "Writer"))
     }
 
     @Test
@@ -239,6 +277,43 @@
     }
 
     @Test
+    fun updateRewritesTheRowsOfAllActivitiesOfThePackage() {
+        install("org.example.office", "Writer")
+        assertEquals(listOf("Writer"), sync())
+        // A second activity gets its row even though the package's lastUpdateTime stays old.
+        install("org.example.office", "Writer", moreActivities = mapOf("Sheets" to "Tables"))
+        assertEquals(listOf("Tables", "Writer"), sync())
+
+        install("org.example.office", "Writer 2", lastUpdateTime = System.currentTimeMillis() + 1000,
+            moreActivities = mapOf("Sheets" to "Tables 2"))
+        assertEquals(listOf("Tables 2", "Writer 2"), sync())
+    }
+
+    @Test
+    fun activityTakenOffTheLauncherIsGoneWhileItsSiblingStays() {
+        install("org.example.office", "Writer", moreActivities = mapOf("Sheets" to "Tables"))
+        sync()
+        hideActivity("org.example.office", "Sheets")
+        assertEquals(listOf("Writer"), sync())
+        val dao = LauncherApplication.get(Database::class.java).appDao()
+        // Only the row of the hidden activity is flagged, not every row of the package.
+        val sheets = runBlocking(Dispatchers.IO) { dao.find("org.example.office", "org.example.office.Sheets", 0L) }
+        assertEquals(AppEntity.FLAG_DISABLED, sheets.flags)
+        val main = runBlocking(Dispatchers.IO) { dao.find("org.example.office", "org.example.office.Main", 0L) }
+        assertEquals(0, main.flags and AppEntity.FLAG_DISABLED)
+
+        install("org.example.office", "Writer", moreActivities = mapOf("Sheets" to "Tables"))
+        assertEquals(listOf("Tables", "Writer"), sync())
+
+        // Gone and suspended, the row of Sheets is dropped, and Main's row is not dropped with it.
+        hideActivity("org.example.office", "Sheets")
+        runBlocking(Dispatchers.IO) { dao.addFlags("org.example.office", "org.example.office.Sheets", 0L, AppEntity.FLAG_SUSPENDED) }
+        assertEquals(listOf("Writer"), sync())
+        assertNull(runBlocking(Dispatchers.IO) { dao.find("org.example.office", "org.example.office.Sheets", 0L) })
+        assertNotNull(runBlocking(Dispatchers.IO) { dao.find("org.example.office", "org.example.office.Main", 0L) })
+    }
+
+    @Test
     fun favoritesRowShowsStoredFavoritesDropsRemovedAppsAndEndsWithTheWallpaperTile() {
         install("org.example.alpha", "Alpha")
         install("org.example.beta", "Beta")
@@ -274,6 +349,34 @@
         uninstall("org.example.alpha")
         shadowOf(launcherApps).notifyPackageRemoved("org.example.alpha")
         // After alpha goes too, the loop waits until only the wallpaper tile is left.
+        repeat(100) { if (tiles().size != 1) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS).also { Thread.sleep(20) } }
+        assertEquals(1, tiles().size)
+    }
+
+    @Test
+    fun favoriteOfASecondActivityStartsItAndGoesWithThePackage() {
+        install("org.example.beta", "Beta")
+        install("org.example.office", "Writer", moreActivities = mapOf("Sheets" to "Tables"))
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        awaitList(home.findViewById(R.id.home_app_list), listOf("Beta", "Tables", "Writer"))
+        val db = LauncherApplication.get(Database::class.java)
+        runBlocking(Dispatchers.IO) {
+            val sheets = db.appDao().find("org.example.office", "org.example.office.Sheets", 0L)
+            db.favoriteDao().insert(FavoriteEntity().also { it.appId = sheets.id })
+        }
+        // Beta is no favorite; its removal only makes the home screen reload.
+        uninstall("org.example.beta")
+        shadowOf(launcherApps).notifyPackageRemoved("org.example.beta")
+        val row = home.findViewById<RecyclerView>(R.id.home_favorites)
+        val tiles = { (0 until row.childCount).map { row.getChildAt(it) } }
+        // Waits for the favorite and the trailing wallpaper tile.
+        repeat(100) { if (tiles().size != 2) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS).also { Thread.sleep(20) } }
+        assertEquals("Tables", (tiles()[0] as TextView).text.toString())
+        tiles()[0].performClick()
+        assertEquals("org.example.office/.Sheets", shadowOf(app).nextStartedActivity.component!!.flattenToShortString())
+
+        uninstall("org.example.office")
+        shadowOf(launcherApps).notifyPackageRemoved("org.example.office")
         repeat(100) { if (tiles().size != 1) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS).also { Thread.sleep(20) } }
         assertEquals(1, tiles().size)
     }
